The push tests only ever feed the messaging service well-formed alarm messages. Nothing checks what happens when an alarm arrives without a body, with a blank or non-JSON body, cut short in transit, or without a usable deviceEventId. Such a message should be dropped quietly: no crash, no stored alarm, no posted notification, and later alarms still handled. Nothing checks either that an alarm already read stays read when the same alarm arrives again. Both gaps should be covered so that any regression in these edge cases shows up in the tests.

The test class drives `MessagingService.onMessageReceived` directly. Each message goes through `receive`, which builds a fresh service for it. Alarm messages come from the `alarm(long id, String device)` helper. That helper always writes the `/topics/yamamotoslogin` sender and a complete JSON body with an `eventId`, a date, a numeric `deviceEventId`, a title, a description, vehicle and device ids and a position. So every alarm the service sees in these tests is exactly what a healthy server would send. The tests pin down storage, the deduplication on `deviceEventId`, channel use and the inbox's bold or read state, but only on the happy path.

That leaves the invalid inputs a push pipeline actually meets untested. Firebase hands over whatever data payload the sender put in. A message on the alarm topic can lack the `body` key altogether. Its body can be blank, plain text, a truncated object or a JSON array. It can be an object whose `deviceEventId` is missing or not a number. The service probably parses the body as JSON and keys storage on `deviceEventId`. Any of these could throw out of `onMessageReceived`, store a half-filled row, or post a notification with nothing in it. None of that is exercised today, so a change in the parsing code could start doing any of it unnoticed.

One more edge sits inside the deduplication the file already relies on. The existing test shows that receiving 91 twice keeps one unread alarm. It never shows what happens when 91 arrives again after the inbox has marked it read. If the service replaces the stored row instead of ignoring the duplicate, the repeat would come back as unread and bold. The header comment says alarms are stored once per deviceEventId, and a resurrected unread row would contradict that.

The first step is to make invalid bodies easy to send. The `alarm` helper hard-codes the whole body, so it cannot express a broken one. I want a second helper that puts the sender on the same topic and uses the body exactly as given. When the given body is null it leaves the `body` key out altogether, which is the "no body at all" case. `alarm` can then delegate to it with its unchanged JSON string. Every message `alarm` builds keeps the same `from` and `body` values as today, so the existing assertions see identical input. The new helper needs no extra imports, because `Bundle` is already imported and used.

I prefer this over adding parameters to `alarm` for "omit the id" or "truncate the body". The malformed cases have nothing in common that a flag could capture. A raw-body helper states each case literally in the test, and a reader sees exactly what reached the service.

The main new case is a separate test. It logs in through `TestHost.main()`, as the alarm test does, and takes the `LoggedUser` from `Application.get`. It then sends seven broken bodies in a row. They are no body, a blank string of spaces, the text `not json`, an object cut off after `"deviceEventId":`, an empty JSON array, a complete-looking alarm without `deviceEventId`, and one whose `deviceEventId` is the string `"abc"`. I deliberately use spaces rather than a zero-length string for the blank case. Whitespace is what a careless sender or a trimming proxy tends to produce, and it exercises the same "nothing to parse" path.

Each broken message goes through `receive`, so the first thing the test pins down is that none of them throws. An exception from `onMessageReceived` would fail the test right there. After the loop, `AlarmNotification.unreadCount(user)` must be 0 and the shadow `NotificationManager` must report a size of 0. This is stricter than the happy-path test, which only asks for a size greater than zero. With no valid alarm yet, though, any posted notification at all is a mistake.

Dropping the bad messages is only half the requirement. The service must also keep working afterwards. So the same test then sends a valid `alarm(94, "Moto")` and expects one unread alarm and at least one posted notification. It uses at least one, not exactly one, because the existing test already allows more than one notification per alarm on newer platforms. It then opens `NotificationsActivity` and waits with `TestHost.idleUntil` until the adapter holds at least one row, since rows may arrive after the screen starts. Once that wait is over it asserts that the count is exactly 1. Any broken message that was stored after all would show up here as an extra row. Row 0's description must start with "Moto". That ties the only surviving row to the valid alarm.

Two examples show the difference. Take the body `{"eventId":5,"title":"Exceso de velocidad","description":"Camioneta"}`. Today no test sends it, so whatever the service does with a missing `deviceEventId` is unchecked. It might store a row keyed on 0 or on null. Under the new test that body must leave the unread count at 0 and the shadow manager at size 0, and the inbox must list only alarm 94. Take instead the body `{"deviceEventId":"abc",...}`. A lenient parser could coerce it to 0 and store it. The new expectations reject that in the same way.

The existing alarm test gains two checks in the middle of its flow. The first comes after 91, 91 and 92 are received. The test then sends a repeat of 91 cut short in transit, a body that stops after `"title":`. The following assertion stays at 2 unread. The comment above it is reworded to say that neither the repeated nor the broken 91 adds anything, because the old wording only mentioned the repeat. The later wait for exactly 2 inbox rows also catches a broken message that slipped into storage.

The second check comes right after the wait that confirms leaving the inbox marks everything read. At that point 91 is received again in full and `unreadCount(user)` must still be 0. Today, receiving a known `deviceEventId` after it was read is simply not exercised. Under the new lines the count must stay 0, not become 1. This also sharpens the final assertion. In the reopened inbox, with 93 first and 92 and 91 after it, row 2 is alarm 91. It now has to be non-bold even though it was received again after being read. I update that comment so it says so. I keep the assertions themselves as they are.

Nothing about the notification-message test or the token test needs to change. Neither touches the alarm topic, and the badge counter is not asserted in the new alarm cases. I don't know from these lines whether alarms move it, and I won't guess. The file header also describes what each test covers. It needs a sentence for the re-arrival of a read alarm and one for the malformed bodies being dropped quietly while later alarms are still handled. Otherwise the summary would undersell the file.

One thing still has to be checked against the service itself. These tests state the wanted behaviour, so if the service currently throws on, say, the truncated body, the new cases will fail until the service catches parse errors and discards the message. That is the point. Robolectric probably gives each test a fresh application and database, which the existing tests already rely on. So the new test's expectation of zero unread alarms before 94 arrives does not depend on test order.

@@ -3,7 +3,10 @@
  * leave behind. A notification message must raise the badge counter and post a notification
  * carrying that count. Alarm messages must be stored once per deviceEventId, posted in an existing
  * channel, and listed in the alarm inbox with unread rows in bold. After the inbox is left, a new
- * alarm must be bold and an old one must not. A push token must reach the server once logged in.
+ * alarm must be bold and an old one must not, and an alarm already read must not turn unread when it
+ * arrives again. An alarm message whose body is missing, blank, not JSON, cut short or without a
+ * usable deviceEventId must be dropped quietly: nothing stored, nothing posted, and later alarms still
+ * handled. A push token must reach the server once logged in.
  */
 package ve.org.yamamotors.jactracker.services;
 
@@ -55,10 +58,20 @@
      * deviceEventId and uses the device name as the description.
      */
     private static Bundle alarm(long id, String device) {
+        return rawAlarm("{\"eventId\":5,\"date\":\"2026-12-17T10:00:00.000Z\",\"deviceEventId\":" + id
+                + ",\"title\":\"Exceso de velocidad\",\"description\":\"" + device + "\",\"vehicleid\":1001,\"deviceId\":500,\"latitude\":4.6,\"longitude\":-74.0}");
+    }
+
+    /**
+     * Builds a message on the /topics/yamamotoslogin topic with the body exactly as given, or with no
+     * body at all when it is null, so that alarms a healthy server would never send can be fed in.
+     */
+    private static Bundle rawAlarm(String body) {
         Bundle message = new Bundle();
         message.putString("from", "/topics/yamamotoslogin");
-        message.putString("body", "{\"eventId\":5,\"date\":\"2026-12-17T10:00:00.000Z\",\"deviceEventId\":" + id
-                + ",\"title\":\"Exceso de velocidad\",\"description\":\"" + device + "\",\"vehicleid\":1001,\"deviceId\":500,\"latitude\":4.6,\"longitude\":-74.0}");
+        if (body != null) {
+            message.putString("body", body);
+        }
         return message;
     }
 
@@ -87,7 +100,9 @@
         receive(alarm(91, "Camioneta"));
         receive(alarm(91, "Camioneta")); // the same alarm twice is kept once
         receive(alarm(92, "Carlos"));
-        // Alarms 91 and 92 are unread, and the repeated 91 adds nothing.
+        // A repeat of 91 cut short in transit must be dropped, not stored as another alarm.
+        receive(rawAlarm("{\"eventId\":5,\"deviceEventId\":91,\"title\":"));
+        // Alarms 91 and 92 are unread, and neither the repeated nor the broken 91 adds anything.
         assertEquals(2, AlarmNotification.unreadCount(user));
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).size() > 0);
@@ -107,12 +122,16 @@
         // Leaving the inbox must mark every alarm read. This is awaited because it can finish
         // after onBackPressed returns.
         TestHost.idleUntil(() -> AlarmNotification.unreadCount(user) == 0);
+        // Alarm 91 arriving again after it was read is still the same alarm, so it stays read.
+        receive(alarm(91, "Camioneta"));
+        assertEquals(0, AlarmNotification.unreadCount(user));
 
         receive(alarm(93, "Moto"));
         RecyclerView again = TestHost.start(new Intent(main, NotificationsActivity.class)).findViewById(R.id.notificationsRecyclerView);
         TestHost.idleUntil(() -> again.getAdapter().getItemCount() == 3);
         TestHost.layout(again);
-        // The newest alarm, 93, is listed first and in bold, while row 2, read before, is not.
+        // The newest alarm, 93, is listed first and in bold, while row 2, alarm 91, read before and
+        // received again since, is not.
         assertTrue(((TextView) again.getChildAt(0).findViewById(R.id.description)).getText().toString().startsWith("Moto"));
         assertTrue(bold(again.getChildAt(0)));
         assertFalse(bold(again.getChildAt(2)));
@@ -124,6 +143,38 @@
     private static boolean bold(android.view.View row) {
         return ((TextView) row.findViewById(R.id.description)).getTypeface().getStyle() == android.graphics.Typeface.BOLD
                 && ((TextView) row.findViewById(R.id.date)).getTypeface().getStyle() == android.graphics.Typeface.BOLD;
+    }
+
+    @Test
+    public void malformedAlarmMessagesAreDroppedQuietly() throws Exception {
+        MainActivity main = TestHost.main();
+        LoggedUser user = Application.get("loggedUser", LoggedUser.class);
+        String[] broken = {
+                null, // no body at all
+                "   ", // blank body
+                "not json",
+                "{\"eventId\":5,\"deviceEventId\":", // cut short
+                "[]", // JSON, but not an object
+                "{\"eventId\":5,\"title\":\"Exceso de velocidad\",\"description\":\"Camioneta\"}", // no deviceEventId
+                "{\"eventId\":5,\"deviceEventId\":\"abc\",\"title\":\"Exceso de velocidad\",\"description\":\"Camioneta\"}" // deviceEventId not a number
+        };
+        // Each one must be swallowed by the service rather than thrown back at the caller.
+        for (String body : broken) {
+            receive(rawAlarm(body));
+        }
+        assertEquals(0, AlarmNotification.unreadCount(user));
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+
+        // A well-formed alarm after them is still handled, and it is the only row in the inbox.
+        receive(alarm(94, "Moto"));
+        assertEquals(1, AlarmNotification.unreadCount(user));
+        assertTrue(shadowOf(manager).size() > 0);
+        RecyclerView list = TestHost.start(new Intent(main, NotificationsActivity.class)).findViewById(R.id.notificationsRecyclerView);
+        TestHost.idleUntil(() -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestHost.layout(list);
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString().startsWith("Moto"));
     }
 
     @Test
